Every tap on an identification-code checkbox sends a command to the scanner at once. Tapping a row on and off again, or correcting a mis-tap, sends a command for each tap, even when the row ends up where it started. On Zebra modules each command is a set-param pair the scanner has to process.

The screen should send only the final choice for each row once the user stops tapping it. It should send nothing for a row that returns to the state the scanner already has. Nothing still waiting may be lost when the user leaves the screen.

Right now the checkbox listener inside initView does three things for every onSelect callback. It picks enableOrder or unableOrder, writes that string into the entry's current field (both through id_code and through scannerConfig.id_code under idCodeIndex, which are the same object), and then posts a ScannerTypeEvent immediately. On Zebra the event is a TYPE_ZEBRA_SET_PARAM carrying a two-element array of checkOrder and the command. Other modules get the bare command string. Nothing remembers what was sent before, so every tap becomes its own event.

Take a row whose current value is its unableOrder, which I will call "X0", and whose enableOrder is "X1". If the user checks it and unchecks it again, the present code posts one event for "X1" and then one for "X0". The scanner ends up exactly where it began, but it was told twice. If the user toggles it three times quickly, three events go out and only the last one matters. For a scanner that applies each command as it arrives, that is wasted work, and on Zebra every set-param is a round trip.

I want two behaviours. Within a short window, only the last command chosen for a row should be sent. When that last command equals what the scanner already holds for the row, nothing should be sent. The shared config should still update immediately, because IminScannerService.scannerConfig is the static object the rest of the service reads, and the comment above that write promises it reflects the new setting. I keep that write as it is and defer only the EventBus post.

For the delay I use a Handler on the main looper with one Runnable. Each onSelect stores the chosen command in a pending map keyed by position, removes any scheduled run, and schedules it again after SEND_DELAY_MS, which I set to 300 ms. Repeated taps therefore keep pushing the send back. A single debounce for the whole screen is simpler than one timer per row and is enough here, because when it fires it sends the final state of every row touched in the meantime. The pending map is a LinkedHashMap, so rows go out in the order they were first touched. Putting a key that is already present keeps its position and only updates the value.

To skip no-op sends I need to know what the scanner currently has. onCreate already loads id_code from mapCodeList, so right there I record each entry's current value into a sentCodes map by position. The config held by the service is probably what was last applied to the scanner, so its current field is a fair starting point. After each real send, the flush stores the new command in sentCodes. The comparison uses Objects.equals, so a null enableOrder or unableOrder does not throw. If id_code comes back null for a missing key, the seeding loop is skipped and behaviour is otherwise as before.

The flush method does the actual posting. It cancels any pending run, returns early if nothing is waiting, and reads isZebra once. For each pending entry it skips rows whose command equals sentCodes. Otherwise it builds the same Zebra pair from id_code.get(pos).checkOrder and the command, or posts the plain string as before. Then it clears the pending map. The event types and payloads stay exactly as they are now, so the scanner side needs no change.

The risk with deferring is losing a toggle when the user presses return or the activity goes to the background within the window. I override onPause to call the flush directly. onPause precedes finish-driven destruction and any backgrounding, so anything still waiting goes out right away and the Runnable is cancelled. The iv_return click still just calls finish, and the flush happens through onPause.

Two worked cases under the new code. In the on-off example, the pending map ends with position 2 mapped to "X0". When the flush runs, sentCodes holds "X0" for position 2, so no event is posted, while config current for the row is "X0", unchanged. If the user only checks the row, the pending map holds "X1". About 300 ms later the flush posts one event with "X1", or the Zebra pair of checkOrder and "X1", and sentCodes becomes "X1". A later uncheck then really sends "X0".

There is an edge case with config reloads. If the service replaces its scannerConfig while the screen is open, id_code and sentCodes still refer to the old entries. The present code has the same staleness for id_code, so I am not widening that. Position keys are stable because the adapter is built from id_code and the list is not modified here. Callers notice one thing: events now arrive after a short delay or on pause instead of synchronously inside onSelect. The settings screen only starts this activity, so it is unaffected.

The Robolectric test that sets this activity up is where this should be pinned down. One case checks a row and confirms no event is posted before the looper is advanced, and exactly one event with the enable command after idling past the delay. Another toggles a row on and off and advances the looper, then expects no event at all. A third toggles a row and pauses the activity without advancing time, then expects the event to have been posted. On a Zebra-configured module, one more case should check the checkOrder and command pair.

@@ -2,12 +2,15 @@
  * Lists the identification-code options of the current scanner configuration and sends each toggle
  * to the scanner. onCreate picks the list stored under "zebra" or "tutinfo" in the config's
  * id_code map, depending on the module check, and passes it to the adapter. When a checkbox
- * changes, the chosen command is written into that entry's current field and posted on EventBus
- * for the scanner side to apply.
+ * changes, the chosen command is written into that entry's current field at once. It is posted on
+ * EventBus for the scanner side once the rows have settled for a short delay or the screen is
+ * paused, and only if it differs from the last command the scanner has for that row.
  */
 package com.galvedex.peripherservice.scanner.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,11 @@
 import com.galvedex.peripherservice.utils.SystemModuleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,20 @@
     Map<String, List<ScannerConfig.IdCode>> mapCodeList;
     String idCodeIndex;
 
+    // How long the rows must stay untouched before pending commands are sent to the scanner.
+    private static final long SEND_DELAY_MS = 300;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // Latest chosen command per row that has not been sent yet, in the order rows were touched.
+    private final Map<Integer, String> pendingCodes = new LinkedHashMap<>();
+    // Last command the scanner has for each row.
+    private final Map<Integer, String> sentCodes = new HashMap<>();
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCodes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,12 @@
             mapCodeList = scannerConfig.id_code;
             idCodeIndex = SystemModuleUtils.getInstance().isZebra() ? "zebra" : "tutinfo";
             id_code = mapCodeList.get(idCodeIndex);
+            if (id_code != null) {
+                // What the scanner holds now, so a toggle that ends where it started sends nothing.
+                for (int i = 0; i < id_code.size(); i++) {
+                    sentCodes.put(i, id_code.get(i).current);
+                }
+            }
         }
         initView();
     }
@@ -79,15 +105,45 @@
                 // Writes through the shared config under the same key, so
                 // IminScannerService.scannerConfig reflects the new setting.
                 scannerConfig.id_code.get(idCodeIndex).get(pos).current = codeStr;
-                if (SystemModuleUtils.getInstance().isZebra()) {
-                    // Zebra receives a pair of checkOrder and the new command as a set-param
-                    // event. Other modules get only the command string.
-                    String[] cmd = new String[]{id_code.get(pos).checkOrder, codeStr};
-                    EventBus.getDefault().post(new ScannerTypeEvent(ScannerTypeEvent.TYPE_ZEBRA_SET_PARAM, cmd));
-                } else {
-                    EventBus.getDefault().post(new ScannerTypeEvent(codeStr));
-                }
+                // The command is not sent right away. Only the last choice per row within
+                // SEND_DELAY_MS reaches the scanner.
+                pendingCodes.put(pos, codeStr);
+                sendHandler.removeCallbacks(flushRunnable);
+                sendHandler.postDelayed(flushRunnable, SEND_DELAY_MS);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends whatever is still waiting, so no toggle is lost.
+        flushPendingCodes();
+    }
+
+    private void flushPendingCodes() {
+        sendHandler.removeCallbacks(flushRunnable);
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        boolean isZebra = SystemModuleUtils.getInstance().isZebra();
+        for (Map.Entry<Integer, String> entry : pendingCodes.entrySet()) {
+            int pos = entry.getKey();
+            String codeStr = entry.getValue();
+            // A row toggled back to what the scanner already holds needs no command.
+            if (Objects.equals(codeStr, sentCodes.get(pos))) {
+                continue;
+            }
+            if (isZebra) {
+                // Zebra receives a pair of checkOrder and the new command as a set-param
+                // event. Other modules get only the command string.
+                String[] cmd = new String[]{id_code.get(pos).checkOrder, codeStr};
+                EventBus.getDefault().post(new ScannerTypeEvent(ScannerTypeEvent.TYPE_ZEBRA_SET_PARAM, cmd));
+            } else {
+                EventBus.getDefault().post(new ScannerTypeEvent(codeStr));
+            }
+            sentCodes.put(pos, codeStr);
+        }
+        pendingCodes.clear();
+    }
 }
